Once the order list has loaded, choosing its tab never reloads it, so new or changed orders stay hidden until the user pulls down. Choosing the tab should refresh the list when its last refresh is five minutes old or more, while quick tab switches still leave it alone.

Today `onSelect` returns as soon as `isSuccess` is true, and the first good reply sets that flag for good. From then on a tab selection only calls `setNightStatus()`. Order status is the sort of data that probably changes on the server while the user is on another tab, so an old list can look current. The flag says that a load has worked, but not how long ago.

I could drop the check and refresh on every selection, but a refresh calls `adapter.resetNotify` with the requested page, so a user who has paged down and briefly switches tabs would lose the appended rows and send a needless request. An age limit keeps short visits cheap. I keep `isSuccess` beside the new timestamp, because a zero timestamp alone would look fresh during the first five minutes after the device boots. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Only a successful refresh may move the timestamp. A load-more reply appends rows and leaves the earlier ones as old as they were, so counting it would keep a stale top of the list alive. A failed refresh takes the error branch and leaves the timestamp untouched, so the next selection tries again. The comments that say later selections skip reloading have to change too. `TravelHomeUI` creates the fragment with `TravelMineFm()`, and that call stays valid.

Take a refresh that succeeds at 1,000,000 ms. A selection at 1,060,000 ms returns early under both the present and the new condition, since 60,000 is below 300,000. At 1,400,000 ms the present code still returns, while the new condition sees an age of 400,000 and calls `pullView.pullRefreshing(true)`. A test should pin down the boundary, where an age of exactly 300,000 refreshes, and also that a load-more reply at 1,200,000 ms does not postpone that moment.

@@ -2,12 +2,13 @@
  * Loads the user's order list into a vertical pull-to-refresh list, one page at a time. initViews
  * sets up the list, adapter, empty view and pull listener, then starts a refresh. Each pull calls
  * pullLoader, which requests the page and either replaces or appends the items. isSuccess records
- * that a load has worked, so choosing the tab starts a refresh only while no load has yet
- * succeeded.
+ * that a load has worked and refreshedAt when the last refresh did, so choosing the tab starts a
+ * refresh while no load has yet succeeded, or once the last refresh is five minutes old.
  */
 package com.elsaren.travel.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import com.base.library.config.divider.LinearDecoration
@@ -24,15 +25,20 @@
 
 class TravelMineFm : TravelFullTitleFm() {
 
-    // Set by the first good reply and never cleared here, so later tab selections skip reloading.
+    // Set by the first good reply and never cleared here; until then every tab selection reloads.
     private var isSuccess = false
+    // SystemClock.elapsedRealtime() of the last good refresh.
+    private var refreshedAt = 0L
+    // Age in milliseconds (five minutes) from which a tab selection reloads the list.
+    private val staleAfter = 5 * 60 * 1000L
     private lateinit var adapter: MineAdapter
     override fun getLayout(): Int = R.layout.layout_travel_pullview
 
     // Night status is re-applied on every selection, even when no reload follows.
     override fun onSelect(index: Int, button: HomeTabButton?) {
         setNightStatus()
-        if (isSuccess) return
+        val isFresh = SystemClock.elapsedRealtime() - refreshedAt < staleAfter
+        if (isSuccess && isFresh) return
         pullView.pullRefreshing(true)
     }
 
@@ -64,6 +70,9 @@
             // missing data all take the error branch.
             if (isSuc && bean != null && bean.httpCheck() && bean.data != null) {
                 isSuccess = true
+                // A load-more leaves the earlier rows as old as they were, so only a refresh
+                // renews the time.
+                if (isRefresh) refreshedAt = SystemClock.elapsedRealtime()
                 // A refresh replaces the list and a load-more appends to it, so page 1 never
                 // stacks onto old rows.
                 if (isRefresh) adapter.resetNotify(bean.data.items)
